When an owner approves or declines a join request and the server accepts it, the row simply disappears from the list. Any message the server sent with that answer is thrown away, although the same kind of message is shown when the action is turned down. The owner cannot tell whether the tap did what was meant, or which of the two actions went through. Please show the server's message briefly after a successful approval or decline. If there is no message, success should stay silent, and refusals should look as they do now.

The success handling for both actions ends at the list. In the approval branch, once the add-on status is anything other than "false", the code removes joinRequest from the activity's requests, calls notifyDataSetChanged on the adapter and toggles recyclerView against layoutNoResult. The decline branch does the same when isStatus is true. Neither of them reads getMessage on that path, so whatever text the server sent with an accepted action is lost.

That is an odd gap, because the text is clearly treated as fit for the user elsewhere. When an approval is refused, the message goes into a warning dialog, and when isStatus is false, either action shows it in a dialog too. So the owner reads the server's words only when something is turned down. On success the only sign is a row that vanishes, which looks identical for an approval and a decline and is easy to miss in a long list.

What I want is a light confirmation: after the list has been updated, show the message if there is one. A snackbar fits better than the dialog. The dialog carries the warning title and is used here for refusals, so reusing it for good news would mislead, and it would probably make someone working through a queue of requests dismiss something after each tap. AppUtils.showSnackbar is already called here with the activity's activity and a string, so nothing new is needed to display it.

I considered a fixed text per action, such as an approved or declined string. That needs new string resources and their translations, and it could contradict what the server says. The approval branch also treats a missing add-on status as done, so the server's own sentence is the more honest description of the result. The price is that an accepted action without a message stays silent, which is exactly what happens today, so nobody loses anything.

The list handling is written out twice with the same steps, differing only in indentation and comments. Putting the confirmation after each copy would mean two more places to keep in step. I would rather give the accepted case one private method, completeRequest, which takes the WebResponse, updates the list, switches the layouts and then shows the message. Both branches call it, so an approval and a decline cannot drift apart in how they finish.

The test for a usable message, not null and not empty, already stands three times in these branches, and the confirmation needs the very same test. A small hasMessage method keeps the rule in one spot. The three existing conditions call it with the same body they inspect now, and it evaluates the null check before isEmpty as they do, so the choice between dialog and generic snackbar for refusals is unaffected. I keep it static because it depends on nothing but its argument.

Order matters a little. The emptiness check has to come after the removal, otherwise taking out the last request would leave an empty RecyclerView on screen instead of the no-result layout. I carry that sequence over together with the comment that explains it. The snackbar comes last, once the list and layouts have been told about the new state, so the confirmation never precedes the change it confirms.

Take an approval answered with a true status, no data and the message "Request approved", with one request in the list. Under the present lines the row goes, the no-result layout appears and the message is dropped. Under the new ones the row goes, the same layout appears, and a snackbar then reads "Request approved". If the message is null or "", hasMessage returns false and the outcome is what it is today, without even the generic something_wrong text, which would be plainly wrong after a success.

Now take an approval with a true status whose add-on status is "false" and whose message is "No places left". It still enters the refused part, hasMessage returns true, and the warning dialog with its ResponseDispatcher in mode 16 appears as before; completeRequest is never reached, so the row stays. A decline with a false status and an empty message still falls through to the generic snackbar. These cases must not gain a second notice, and since the confirmation lives only in completeRequest, they do not.

One detail of the shared method is that it removes the request held by the callback itself rather than the local joinRequest. As far as I know the local is just a copy of that field, so the same element goes, but it is worth a glance when making the change. The method reads the activity into a local called requestsActivity, matching the naming used in the branches.

What I cannot settle from the client is how good the server's success texts are. If the endpoint answers with a bare word like "success", the snackbar will show precisely that, which is terse though not false. It should be checked against real answers for both actions before release. I would not filter particular words here, because that would tie the client to the server's phrasing and break quietly as soon as the phrasing changes.

Tests should pin down the accepted and refused cases for each action. For an accepted one with a message, the request leaves the list, the right layout is visible and exactly one snackbar carries that message; with a null or empty message the list changes and no snackbar appears. Removing the only request must show layoutNoResult, while removing one of two must keep recyclerView visible. For a refused approval, the list keeps its size and only the dialog is shown. The comments that describe the success path need to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of acting on one join request in JoinRequestsActivity: mode 0
  * handles an approval and any other mode handles a decline. Both paths first hide the activity's
  * loading indicator. On success they remove the request from the activity's requests list, refresh
- * the adapter and switch between the list and the empty-state layout. A response with no body but
+ * the adapter, switch between the list and the empty-state layout, and confirm the action with the
+ * server message in a snackbar when there is one. A response with no body but
  * an error body goes to AppUtils.refreshAuthTokenIfNeeded, and when that returns true the same
  * action is sent again through approveRequest or declineRequest. Other outcomes show a snackbar or
  * a warning dialog with the server message.
@@ -95,8 +96,7 @@
                             // present, appears in a warning dialog whose callback is a
                             // ResponseDispatcher in mode 16; otherwise a generic snackbar is
                             // shown.
-                            if (((WebResponse) response.body()).getMessage() != null
-                                    && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                            if (hasMessage((WebResponse) response.body())) {
                                 AppUtils.showAlertDialog(requestsActivity.activity, requestsActivity.getString(R.string.warning),
                                         ((WebResponse) response.body()).getMessage(), Boolean.TRUE, null, null,
                                         new ResponseDispatcher(this, 16));
@@ -106,21 +106,10 @@
                         } else {
                             // Reached when the add-on status is missing, empty or any value other
                             // than "false", for example "true". The approval then counts as done
-                            // and the row is removed.
-                            requestsActivity.requests.remove(joinRequest);
-                            requestsActivity.adapter.notifyDataSetChanged();
-                            // Checked after the removal, so removing the last item (1 to 0) hides
-                            // the RecyclerView and shows the no-result layout.
-                            if (!requestsActivity.requests.isEmpty()) {
-                                requestsActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-                                requestsActivity.binding.layoutNoResult.setVisibility(View.GONE);
-                            } else {
-                                requestsActivity.binding.recyclerView.setVisibility(View.GONE);
-                                requestsActivity.binding.layoutNoResult.setVisibility(View.VISIBLE);
-                            }
+                            // and the row is removed, with the server message as confirmation.
+                            completeRequest((WebResponse) response.body());
                         }
-                    } else if (((WebResponse) response.body()).getMessage() != null
-                            && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                    } else if (hasMessage((WebResponse) response.body())) {
                         // A status of false with a non-empty message shows that message in a
                         // warning dialog with no callback; an empty or null message falls through
                         // to the snackbar.
@@ -141,22 +130,13 @@
                 }
                 return;
             // Unlike approval, a decline has no add-on status check: a status of true always
-            // removes the row.
+            // removes the row and shows the server message, if there is one, as confirmation.
             default:
                 requestsActivity.loadingHelper.hide();
                 if (response.body() != null) {
                     if (((WebResponse) response.body()).isStatus()) {
-                        requestsActivity.requests.remove(joinRequest);
-                        requestsActivity.adapter.notifyDataSetChanged();
-                        if (!requestsActivity.requests.isEmpty()) {
-                            requestsActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-                            requestsActivity.binding.layoutNoResult.setVisibility(View.GONE);
-                        } else {
-                            requestsActivity.binding.recyclerView.setVisibility(View.GONE);
-                            requestsActivity.binding.layoutNoResult.setVisibility(View.VISIBLE);
-                        }
-                    } else if (((WebResponse) response.body()).getMessage() != null
-                            && !((WebResponse) response.body()).getMessage().isEmpty()) {
+                        completeRequest((WebResponse) response.body());
+                    } else if (hasMessage((WebResponse) response.body())) {
                         AppUtils.showAlertDialog(requestsActivity.activity, requestsActivity.getString(R.string.warning),
                                 ((WebResponse) response.body()).getMessage(), null, null, null, null);
                     } else {
@@ -174,4 +154,34 @@
                 return;
         }
     }
+
+    /**
+     * Finishes an approval or a decline that the server accepted: removes the request from the
+     * list, switches between the list and the empty-state layout, and then shows the server
+     * message in a snackbar. Without a message the list is updated silently.
+     */
+    private void completeRequest(WebResponse webResponse) {
+        JoinRequestsActivity requestsActivity = this.activity;
+        requestsActivity.requests.remove(request);
+        requestsActivity.adapter.notifyDataSetChanged();
+        // Checked after the removal, so removing the last item (1 to 0) hides the RecyclerView and
+        // shows the no-result layout.
+        if (!requestsActivity.requests.isEmpty()) {
+            requestsActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+            requestsActivity.binding.layoutNoResult.setVisibility(View.GONE);
+        } else {
+            requestsActivity.binding.recyclerView.setVisibility(View.GONE);
+            requestsActivity.binding.layoutNoResult.setVisibility(View.VISIBLE);
+        }
+        if (hasMessage(webResponse)) {
+            AppUtils.showSnackbar(requestsActivity.activity, webResponse.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the server sent a message that can be shown to the user.
+     */
+    private static boolean hasMessage(WebResponse webResponse) {
+        return webResponse.getMessage() != null && !webResponse.getMessage().isEmpty();
+    }
 }
